A magnet link may spell its info hash in two ways: as 40 hex digits or as 32 base32 characters. Today the base32 spelling is only lower-cased and then used as the torrent's id, so the same torrent gets a different id depending on which kind of link was followed. Links with a base32 hash should be added under the equivalent lower-case hex hash, and that is also the name they show when the link carries none. Hex links must behave exactly as now, and the link itself should still be kept as it came.

The magnet form of `addTorrentTask` takes the `xt` parameter, checks case-insensitively that it starts with `BTIH_PREFIX`, cuts the prefix off and lower-cases what remains. That string becomes `hash`, which goes into the `Torrent` constructor as its first argument and also serves as the name when no `dn` was found. For a hex hash this is right: hex is case-insensitive, and lower-casing gives one spelling per torrent.

For the other permitted spelling it is not enough. A BitTorrent info hash is 20 bytes, and a magnet link may write those bytes either as 40 hex digits or as 32 base32 characters. Lower-casing a base32 string doesn't turn it into hex; it only gives a third way of writing the same bytes. The result passes as an ordinary id, so nothing fails at this point, but it is not the id that a hex link to the same torrent produces.

Take a hash whose hex form is 0123456789 written four times over. In base32 each of those five-byte groups is AERUKZ4J, so the link carries AERUKZ4J four times, 32 characters in all. Under the present line the id is aerukz4j repeated four times, while a hex link to the same torrent gives 0123456789 repeated four times. With the conversion in place both links give the hex string. If the link has no `dn`, the name changes in the same way, because it falls back to `hash`.

The consequence is that one torrent can be added twice under two ids. Other parts of the program that match torrents by hash probably expect hex too, since that is the usual form for a SHA-1 hash, though that still has to be checked on their side. I want the conversion where the hash is read out of the link, so that everything after it in this method only ever sees the hex form.

I considered leaving `hash` alone and converting at the constructor call, but the name fallback uses the same variable, and the two could then disagree. Rewriting the magnet string itself would also be possible, but there is no need: the link is a valid one in either spelling, and it is passed to `Torrent` as the source. I keep it untouched and say so in a comment beside the constructor, because an id and a source that spell the hash differently could otherwise look like a mistake.

The conversion itself is small enough to write here. The base32 alphabet is A to Z for 0 to 25 and the digits 2 to 7 for 26 to 31. `java.util.Base64` is no help with it, and `Integer.parseInt` with radix 32 uses a different alphabet that begins with the digits. So `normalizeHash` feeds five bits per character into a small buffer and takes four bits out for each hex digit. Thirty-two characters make 160 bits, which is exactly 40 hex digits, so no padding or leftover bits need handling. After each character the buffer is masked down to the bits still pending, so it never grows beyond a few bits.

The length decides which spelling is meant. A 40-character value can't be a base32 info hash, so only values of exactly 32 characters are converted, and every other length takes the same `toLowerCase()` as now. If a 32-character value contains something outside the alphabet, such as 0, 1, 8 or 9, it isn't base32, and it too falls back to plain lower-casing. Refusing such values might be reasonable, but it would be a separate decision about malformed links, and I don't want this change to start dropping links that are accepted today.

Base32 is case-insensitive in practice, so `base32Value` accepts both cases and works on the characters as they stand in the link. That has a side benefit. `toLowerCase()` without a locale can turn a capital I into a dotless one under some language settings, and I is a valid base32 letter. Decoding before any lower-casing keeps the result independent of the device language.

Callers need no change. The browser hands its link over as a string and the new-task dialog passes a parsed `Uri`; the signatures stay as they are. What they will notice is the id, and for unnamed links the name, of torrents added from a base32 link. A torrent already stored under a lower-cased base32 id is not migrated, so following its link again probably adds a second entry under the hex id. I accept that, because rewriting saved rows doesn't belong in the code that adds new ones.

A test should add a link with AERUKZ4J four times and expect 0123456789 four times as the id, then do the same in lower case and get the same answer. An upper-case hex hash should still come out merely lower-cased, and so should a 32-character value containing a 1. It is also worth checking that the stored source equals the link that was passed in, and that an unnamed base32 link is named by the hex hash.

@@ -26,8 +26,14 @@
 public class AgencyUtils {
     private static final String TAG = "AgencyUtils";
     private static final String BTIH_PREFIX = "urn:btih:";
+    /** An info hash is 20 bytes: 40 hex digits, or 32 base32 characters. */
+    private static final int HEX_HASH_LENGTH = 40;
+    private static final int BASE32_HASH_LENGTH = 32;
 
-    /** A magnet link: the torrent is added under its info hash and named by its "dn" parameter. */
+    /**
+     * A magnet link: the torrent is added under its info hash and named by its "dn" parameter. The link may
+     * carry the hash in hex or in base32, the torrent gets the same id either way.
+     */
     public static void addTorrentTask(Activity activity, String magnet, String from) {
         final Context appContext = activity.getApplicationContext();
         String hash = null;
@@ -41,7 +47,7 @@
             String key = parameter.substring(0, equals);
             String value = decode(parameter.substring(equals + 1));
             if (key.equals("xt") && value.toLowerCase().startsWith(BTIH_PREFIX)) {
-                hash = value.substring(BTIH_PREFIX.length()).toLowerCase();
+                hash = normalizeHash(value.substring(BTIH_PREFIX.length()));
             } else if (key.equals("dn")) {
                 name = value;
             }
@@ -50,6 +56,7 @@
             Log.e(TAG, "Not a magnet link: " + magnet);
             return;
         }
+        // The link is kept as it came, even if it spells the hash differently from the id.
         final Torrent torrent = new Torrent(hash, magnet, true, downloadPath(appContext),
                 name == null ? hash : name, false, System.currentTimeMillis(), from);
         Completable.fromAction(() -> AppDatabase.getInstance(appContext).torrentDao().add(torrent))
@@ -74,6 +81,47 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                 }, e -> Log.e(TAG, "Adding torrent file " + torrentFile + " failed", e));
+    }
+
+    /**
+     * The info hash of a magnet link in lower-case hex. A base32 hash is converted; anything that is not one
+     * is only lower-cased.
+     */
+    private static String normalizeHash(String hash) {
+        if (hash.length() != BASE32_HASH_LENGTH) {
+            return hash.toLowerCase();
+        }
+        StringBuilder hex = new StringBuilder(HEX_HASH_LENGTH);
+        int pending = 0;
+        int pendingBits = 0;
+        for (int i = 0; i < hash.length(); i++) {
+            int value = base32Value(hash.charAt(i));
+            if (value < 0) {
+                return hash.toLowerCase();
+            }
+            pending = (pending << 5) | value;
+            pendingBits += 5;
+            while (pendingBits >= 4) {
+                pendingBits -= 4;
+                hex.append(Character.forDigit((pending >> pendingBits) & 0xF, 16));
+            }
+            pending &= (1 << pendingBits) - 1;
+        }
+        return hex.toString();
+    }
+
+    /** The five bits a base32 character stands for, or -1 if it is not in the alphabet (A-Z, 2-7). */
+    private static int base32Value(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= '2' && c <= '7') {
+            return c - '2' + 26;
+        }
+        return -1;
     }
 
     private static Uri downloadPath(Context context) {
